Top-up ranges with the same limits can compare as different. If one reply gives the minimum as 10.0 and another as 10.00, the two TopUpRangeResponse objects are unequal and hash differently, so code checking whether the limits changed sees a change that is not there. Equality and hashing should treat numerically equal amounts as the same. The getters and the printed form should stay as they are.

The equality check hands minAmount, maxAmount and maxDailyAmount straight to Intrinsics.areEqual, which ends in BigDecimal.equals. That method compares scale along with value, and the comment above the check already admits that 10.0 and 10.00 come out unequal. Gson builds a BigDecimal from the text of the number, so the scale depends on how the server happened to write it. For a limit that is formatting, not meaning: a minimum of 10.0 and one of 10.00 permit exactly the same top-ups. Both AccountsApi and TopUpRepositoryImpl return this type, so anything downstream that compares an old range with a fresh one is probably exposed to the false difference.

Switching the three comparisons to compareTo would be the obvious repair, but it only covers half of the problem. hashCode is built from the same amounts, and BigDecimal.hashCode also mixes in the scale, so two ranges could then be equal with different hashes and break hash-based collections. I prefer one private helper that brings an amount to a scale-independent form, used by both methods, so the two cannot drift apart. The stored fields stay as parsed: rescaling them would alter what the getters and toString give back, and nobody needs that.

Take two ranges that differ only in minAmount, 10.0 against 10.00. Today areEqual returns false on the first comparison, and the amount hashes are 3101 and 31002. With the helper both become 1E+1, which compares equal and hashes to 30 on each side, so the whole objects match. A minimum of 10.0 against 10.01 reduces to 1E+1 and 10.01, which still differ, as they must.

Two edge cases shape the helper. Zero is a plausible minimum, and older runtimes leave 0.00 untouched in stripTrailingZeros, so I map any zero to BigDecimal.ZERO explicitly. Null needs care as well: areEqual accepts nulls today, so two ranges that both lack maxAmount count as equal on that field, and the helper therefore passes null through. In hashCode a null minAmount still fails on the direct hashCode call, just as it does now. A null maxAmount or maxDailyAmount still reaches f_2.d as null, so whatever that call does with it is unaffected.

The hash of a range whose amounts carry trailing zeros changes, which matters only if someone stores hash codes, and that would be wrong anyway. The comments on both methods describe the old behaviour and have to be corrected along with it. Tests should pin that ranges differing only in the scale of each of the three amounts are equal with the same hash, that 0 and 0.00 match, that 10.0 and 10.01 do not, that a null maxAmount equals only another null, and that getMinAmount still returns 10.00 with its scale intact.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * BigDecimal.equals compares scale as well as value, so limits of 10.0 and 10.00 are not equal
-     * here.
+     * Amounts are compared by value and not by scale, so limits of 10.0 and 10.00 are equal here.
+     * hashCode uses the same form of each amount.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,16 +67,16 @@
             return false;
         }
         TopUpRangeResponse topUpRangeResponse = (TopUpRangeResponse) other;
-        if (!Intrinsics.areEqual(this.minAmount, topUpRangeResponse.minAmount)) {
+        if (!Intrinsics.areEqual(withoutTrailingZeros(this.minAmount), withoutTrailingZeros(topUpRangeResponse.minAmount))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.maxAmount, topUpRangeResponse.maxAmount)) {
+        if (!Intrinsics.areEqual(withoutTrailingZeros(this.maxAmount), withoutTrailingZeros(topUpRangeResponse.maxAmount))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.currency, topUpRangeResponse.currency)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.maxDailyAmount, topUpRangeResponse.maxDailyAmount)) {
+        if (!Intrinsics.areEqual(withoutTrailingZeros(this.maxDailyAmount), withoutTrailingZeros(topUpRangeResponse.maxDailyAmount))) {
             return false;
         }
         if (this.maxDailyOperationsNumber == topUpRangeResponse.maxDailyOperationsNumber) {
@@ -87,11 +87,26 @@
 
     /**
      * minAmount hash times 31 feeds f_2.d with maxAmount. The currency hash is added, and that sum
-     * times 31 feeds f_2.d with maxDailyAmount. The daily count is then added as is. minAmount and
-     * currency are dereferenced directly and must be non-null.
+     * times 31 feeds f_2.d with maxDailyAmount. The daily count is then added as is. Each amount is
+     * taken without its trailing zeros, to agree with equals. minAmount and currency must be
+     * non-null.
      */
     public int hashCode() {
-        return Integer.hashCode(this.maxDailyOperationsNumber) + f_2.d(this.maxDailyAmount, (this.currency.hashCode() + f_2.d(this.maxAmount, this.minAmount.hashCode() * 31, 31)) * 31, 31);
+        return Integer.hashCode(this.maxDailyOperationsNumber) + f_2.d(withoutTrailingZeros(this.maxDailyAmount), (this.currency.hashCode() + f_2.d(withoutTrailingZeros(this.maxAmount), withoutTrailingZeros(this.minAmount).hashCode() * 31, 31)) * 31, 31);
+    }
+
+    /**
+     * Gives numerically equal amounts one common form; null stays null. Zero is handled apart
+     * because older runtimes keep the scale of 0.00 in stripTrailingZeros.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     public String toString() {
